In a debuggable build with `foreign_resource` on, every request replaces the stored server strategies with the local test strategy alone. Anything the app stored earlier is lost, and testers never see their strategies combined with the test one. `X-Server-Strategies` should carry the stored strategies plus the test strategy, which wins on a clash. Sending a request should neither change the stored value nor log it as newly set. Stored text outside ASCII must not break the request. App code also needs `mergeServerStrategies(map)`, to add or change some strategies while keeping the rest. `updateServerStrategies` must still replace everything.

The trouble starts in the debug branch of `intercept`. When the build is debuggable and `foreign_resource` is true, it builds a map holding `localResourceBack` = `1`, hands it to `updateServerStrategies`, and then sends `serverStrategies` as the header. `updateServerStrategies` starts from a fresh `JSONObject`, so it replaces whatever was there. The act of sending a request therefore overwrites shared state, and the header can only ever describe the one test strategy.

Take a stored value of `{"a":"1"}` and one request with the flag on. Under the present lines the stored value becomes `{"localResourceBack":"1"}`, the header says the same, and `a` is gone for good, even if the tester turns the flag off afterwards. With the new lines the header holds both `a` and `localResourceBack`, each with the value `1`, and the stored value is still `{"a":"1"}`. If nothing usable is stored, the header is `{"localResourceBack":"1"}`, exactly what goes out today.

The smallest idea would be to make `updateServerStrategies` itself merge. I rule that out because its comment promises replacement, down to an empty map giving `{}`, and a caller may well use it to clear old keys. So replacement stays as it is and merging gets its own entry point, `mergeServerStrategies`. Both the merge and the debug header need the same computation, stored strategies with some others laid over them, so I put that in one private helper, `strategiesWith`, which returns a string and stores nothing. The merge assigns the result; `intercept` only sends it.

Calling `mergeServerStrategies` from `intercept` would be shorter still, but it would leave the test strategy behind in the stored value after the flag is switched off. The overlay has to belong to the single request. The test strategy goes on top because the person who turned the flag on wants it to take effect: a stored `localResourceBack` of `0` goes out as `1` and remains `0` in storage.

Laying something over stored text means parsing it, which nothing in this path does today. `JSONObject(String)` throws `JSONException` for text that is not a JSON object, and that must not surface as a failed network call. I treat such text as no strategies. For the header this loses nothing compared with today, since the present code discards the stored text anyway. For `mergeServerStrategies` it means unparsable text is replaced by a valid object holding just the given keys, which seems the only sensible reading, and I state the rule in the helper's comment.

There is a second consequence that is easier to miss. The only text this header has carried so far is plain ASCII, but stored strategies can hold any string. OkHttp's `addHeader` throws `IllegalArgumentException` for characters outside its permitted ASCII range, and `JSONObject.toString()` does not escape accented or Chinese letters. A stored value such as `é` would make every flagged request fail. I write each character outside the range from space to tilde as a JSON escape, so `é` travels as `\u00e9` and any JSON parser reads it back as the same letter. Only the header value gets this treatment; the stored string stays readable.

Merging is a read followed by a write, so two threads could each read the same old value and one result would vanish. A replacement landing in the middle of a merge could be undone in the same way. I mark both `updateServerStrategies` and `mergeServerStrategies` as synchronized, which in a companion object means they share one lock. The request path takes no lock: it reads the string once to build its own copy and never writes it back. Code that assigns `serverStrategies` directly would bypass the lock, and whether any does still has to be checked.

One side effect is that the `setServerStrategies` log line no longer appears on each flagged request, because the request no longer sets anything. That line then marks real replacements only, and the merge logs under its own name. The comment at the top that says `intercept` rewrites the string would become false, so it needs new wording too.

Tests should pin down that a flagged request sends both the stored and the test keys and leaves the stored string identical, that the test value wins on a clash, and that unparsable stored text still yields the test strategy. A non-ASCII value should survive a round trip through the header. For `mergeServerStrategies`, one overlapping key and one untouched key are enough, alongside a check that `updateServerStrategies` with an empty map still gives `{}`. Comparisons should go through parsed objects, since key order is not something to rely on, and the tests need a working `org.json`, not the stubbed Android classes of a plain local test run.

@@ -3,7 +3,7 @@
  * the request before passing it down the chain. Each value is read fresh on every call from helper
  * objects and preferences, so a change applies to the next request. A shared companion string
  * holds server strategies as JSON. In debuggable builds with a preference flag set, intercept
- * rewrites that string and sends it as an extra header.
+ * sends it as an extra header with a test strategy laid over it; the stored string stays as it is.
  */
 package com.bytedance.bdtracker
 
@@ -18,6 +18,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import tv.athena.klog.api.KLog
 
@@ -31,6 +32,7 @@
          * Replaces the stored strategies rather than merging into them. For example,
          * {localResourceBack=1} becomes {"localResourceBack":"1"}, and an empty map gives {}.
          */
+        @Synchronized
         fun updateServerStrategies(map: Map<String, String>) {
             val serverStrategiesJson = JSONObject()
             for ((key, value) in map) {
@@ -38,6 +40,49 @@
             }
             serverStrategies = serverStrategiesJson.toString()
             KLog.log("BaseHeaderParamsInterceptor", "setServerStrategies serverStrategies =$serverStrategies")
+        }
+
+        /**
+         * Merges the given strategies into the stored ones. A key that is already stored takes the
+         * new value and every other stored key stays. For example, {b=2} on top of {"a":"1"}
+         * becomes {"a":"1","b":"2"}.
+         */
+        @Synchronized
+        fun mergeServerStrategies(map: Map<String, String>) {
+            serverStrategies = strategiesWith(map)
+            KLog.log("BaseHeaderParamsInterceptor", "mergeServerStrategies serverStrategies =$serverStrategies")
+        }
+
+        /**
+         * Returns the stored strategies with the given ones laid over them and stores nothing.
+         * Stored text that is not a JSON object counts as no strategies.
+         */
+        private fun strategiesWith(extra: Map<String, String>): String {
+            val strategies = try {
+                JSONObject(serverStrategies)
+            } catch (e: JSONException) {
+                JSONObject()
+            }
+            for ((key, value) in extra) {
+                strategies.put(key, value)
+            }
+            return strategies.toString()
+        }
+
+        /**
+         * Writes every character outside printable ASCII as a JSON unicode escape, because OkHttp
+         * rejects such characters in a header value.
+         */
+        private fun toHeaderValue(json: String): String {
+            val value = StringBuilder(json.length)
+            for (c in json) {
+                if (c in ' '..'~') {
+                    value.append(c)
+                } else {
+                    value.append("\\u%04x".format(c.toInt()))
+                }
+            }
+            return value.toString()
         }
     }
 
@@ -69,10 +114,9 @@
         if (basicConfig.isDebuggable) {
             //增加 X-Server-Strategies 头部-测试时使用
             if (CommonPref.instance().getBoolean("foreign_resource", false)) {
-                    val  imap = HashMap<String, String>()
-                    imap.put("localResourceBack", "1")
-                    updateServerStrategies(imap)
-                request.addHeader("X-Server-Strategies", serverStrategies)
+                // Laid over the stored strategies for this request only; the stored string stays.
+                val strategies = strategiesWith(mapOf("localResourceBack" to "1"))
+                request.addHeader("X-Server-Strategies", toHeaderValue(strategies))
             }
         }
 
